On the printer script form, an administrator who edits the script and saves it with scripting turned off loses the edits. Only the enabled flag is stored, and the new text is dropped without a word. Unfinished work therefore cannot be parked until it is ready to pass validation.

Saving with scripting off should keep a changed script, without validating it. As with any other script change, it should be recorded in the application log and clear the old runtime error details. If the script is unchanged or submitted blank, the stored script, the error details and the log should stay as they are.

The submit handler treats the script body and the enabled flag as one thing. The body reaches the attributes only in the branch that runs after validation, next to `script.compat-version` and the flag set to true. The other branch sets `script.enabled` to false and nothing else, and its comment says so outright: the stored body stays as it was. The printer is then saved either way, so an administrator who has typed something new gets a completed save that has ignored the text.

Take a printer whose stored body is a working `printJobHook`, and a submission with scripting off and the half-written body `function printJobHook(inputs, actions) { if (`. Under the present lines `script.enabled` becomes false, `script.body` still holds the old function, and the new text is gone. Under the new lines the flag also becomes false, but `script.body` holds the half-written text, ready to be continued.

I don't want to validate in this case. The point of saving with scripting off is that the text may not compile yet, and rejecting it would leave the administrator where they are now. The check still guards the important step: a save with scripting on goes through the validation block before anything is stored, so a parked draft has to pass when it is enabled. This relies on whatever runs print scripts honouring `script.enabled` before reading the body. That is probably so, since the flag exists for it, but it should be checked.

The storing lines need no second copy. I close the validation block after its `finally` and put the storing lines under their own condition: scripting is on, or the body has changed. The draft then gets the same treatment as an enabled script, with the body, the compat version, the application log record and the cleared runtime errors. Clearing is right here too, because a stored error describes the old text and would mislead beside a new one. The flag moves after that block and takes its value directly from `isScriptEnabled()`, which gives the same true or false as the two separate assignments do today.

Storing unconditionally when scripting is off would be simpler but wrong. The handler replaces a blank body with the default template, and a blank value may only mean that the text field was not posted. If that default were stored, switching a script off could wipe a real one. So I make the comparison on the submitted value before the default is filled in, and a blank value never counts as a change. The cost is that clearing the text with scripting off keeps the stored script, as it does today.

The comparison also has to match what the administrator was probably shown. A printer with no stored body most likely has the template in its form, so I compare against the template when the stored value is blank. Otherwise merely saving a new printer with scripting off would store the template and log a change nobody made.

Line endings are the other trap. Browsers post text areas with CRLF, while a body stored by some other route may use bare LF. I drop carriage returns and trailing whitespace from both sides for the comparison only, so a stored `a\nb` and a submitted `a\r\nb\r\n` count as equal. In that case the error details stay in place and nothing is logged. When the text does differ, it is stored exactly as submitted.

Tests should pin down the scripting-off cases: a changed and uncompilable body is stored with the flag false, one log record is made and the error attributes are gone; an unchanged body, one differing only in line endings, and a blank or null one each leave the body and error attributes alone and log nothing; the untouched template on a printer without a script stores no body. With scripting on, a valid script must still be stored and logged even when it is identical to the old one, and an invalid one must still be refused.

@@ -5,7 +5,8 @@
  * unless the page already holds error messages, and marks the line of any stored error. formSubmit
  * handles cancel, checks the edit right and a printer-id mismatch, and then, with scripting
  * enabled, compiles and runs the script in a Rhino context to confirm it defines at least one hook
- * function before saving. The remaining getters turn the stored error attributes and message keys
+ * function before saving; with scripting disabled, a changed body is saved without that check. The
+ * remaining getters turn the stored error attributes and message keys
  * into display text.
  */
 package biz.brarorex.pcng.web.components;
@@ -205,6 +206,9 @@
 		// The default body is also written back to the property so the redisplayed form shows what
 		// was actually validated and saved.
 		String scriptBody = getScriptBody();
+		// Compared before the default is filled in, so that a blank submission never replaces a
+		// stored script.
+		boolean scriptBodyChanged = isScriptBodyChanged(scriptBody);
 		if (StringUtils.isBlank(scriptBody)) {
 			scriptBody = getDefaultScriptBody();
 			setScriptBody(scriptBody);
@@ -294,11 +298,14 @@
 				// Make sure the context is exited
 				Context.exit();
 			}
-
-			// Reached only after validation found at least one hook function.
+		}
+
+		// An enabled script gets here only after validation found at least one hook function. With
+		// scripting disabled a changed body is kept unvalidated, so that unfinished work is not
+		// lost; it is validated by the save that enables it.
+		if (isScriptEnabled() || scriptBodyChanged) {
 			attr.setLongString("script.body", scriptBody, 1000);
 			attr.setInteger("script.compat-version", 1);
-			attr.setBoolean("script.enabled", true);
 
 			// Records in the application log which user changed which printer's script.
 			getApplicationLogManager().logInfo(
@@ -311,17 +318,36 @@
 			// A successful save clears earlier runtime error data so stale errors stop showing for
 			// the new script.
 			resetPrinterErrors();
-		} else {
-			// Disabling skips validation and leaves the stored body as it was; only the flag
-			// changes.
-			attr.setBoolean("script.enabled", false);
-		}
+		}
+
+		attr.setBoolean("script.enabled", isScriptEnabled());
 
 		getPrinterManager().savePrinter(getPrinter());
 
 		setPageStatusMessage(Messages
 				.getString(getClass(), getPage().getLocale(), "save-success",
 						new String[0]));
+	}
+
+	/**
+	 * Compares the submitted body with the stored one, or with the default template if none is
+	 * stored. Line ending style and trailing whitespace are ignored, and a blank submission is
+	 * never a change.
+	 */
+	private boolean isScriptBodyChanged(String submittedBody) {
+		if (StringUtils.isBlank(submittedBody)) {
+			return false;
+		}
+
+		String storedBody = getPrinter().getAttributes().getLongString(
+				"script.body", "");
+		if (StringUtils.isBlank(storedBody)) {
+			storedBody = getDefaultScriptBody();
+		}
+
+		String submitted = StringUtils.stripEnd(submittedBody.replace("\r", ""), null);
+		String stored = StringUtils.stripEnd(storedBody.replace("\r", ""), null);
+		return !submitted.equals(stored);
 	}
 
 	/**
